Turning an API exception into a UI error treats the type and the payload differently. A new kind of API exception cannot be introduced without someone deciding its error type, but nobody is made to decide its payload: it quietly ends up empty, even if the exception carries data the UI needs. Choosing the payload should be held to the same standard, so that forgetting it stops the build. It should also be plain which exceptions hold data that is deliberately not passed on. Every exception that exists today must keep producing exactly the same type, payload and message.

The conversion makes two decisions per exception. The type comes from a `when(this)` over the sealed `APIException` without an `else`, and the comment above it says why: a subclass with no branch there stops compilation. The payload comes from a second `when`, but that one has no subject. It tests three conditions, `this is UserExcludedException`, `this is RestrictRiskyUserException` and `this is NotAllowedEmailException`, and everything else falls into an `else` that yields `UIErrorPayload.EmptyPayload`.

That `else` is the weak point. It cannot distinguish a subclass that has nothing to hand over from one whose author never got as far as the payload. Suppose someone introduces a `BonusLockedException(lockedUntil)`. The compiler sends them to the type mapping, they give it a type, and the build goes green. At run time the UI receives that type with `EmptyPayload`, and `lockedUntil` is gone without a warning. The comment inside the `else` already admits that exceptions with their own fields, such as `MaxPayInReachedException` and `SafeChargeException`, land there alongside those with none.

The remedy is to give the payload the guarantee the type already has. I turn it into `when(this)` and name every subclass, with no `else`. As the result is assigned to a `val`, the `when` is an expression and the compiler insists on exhaustiveness. With that in place `BonusLockedException` fails to build until its payload is chosen, and choosing an empty one is a written decision that a reviewer can question.

I considered folding both decisions into a single `when` that produces type and payload together, since one branch per subclass would be enough. It would disturb every line of the type mapping, though, and most branches would repeat the empty payload, burying the few that carry data. Having the exception supply its own payload is another route, but it would tie the exception classes to the UI model, which this conversion seems meant to keep apart. Two exhaustive matches side by side are longer, but each stays easy to read and the existing type branches need no change.

The empty cases go into two groups. `MaxPayInReachedException` and `SafeChargeException` get a branch of their own, with a comment saying that they hold fields which are not passed on. The remaining subclasses share one comma-separated branch. Both give `EmptyPayload`, so the separation is purely for the reader, but it marks the two known places where data is dropped. I do not start passing those fields on: that would alter what the UI receives and would probably need new payload types, which is a separate decision.

Order and matching deserve some care. The three branches with data stay first and in their present order, so even if one subclass happened to inherit from another, these three would win as they do today. The smart cast works the same way with a subject as with the `this is` conditions, so `excludedUntil`, `jwt`, `authenticationKey` and `email` remain reachable without a cast. `UnknownError` is the one entry I write without `is`, because it is a single instance compared by equality; leaving it out would leave the match incomplete.

For existing exceptions the values are the same before and after. `UserExcludedException(null, "abc")` gives `UserExcludedPayload(null, "abc")` now through the first condition, and afterwards through the first branch. A `SafeChargeException` gives `EmptyPayload` now through the `else`, and afterwards through the branch that names it. `UnknownError` also moves from the `else` to a named entry with the same `EmptyPayload`. The only difference is at build time, for a subclass that is not yet mentioned.

A few comments have to follow. The header should say that both parts are matched exhaustively, and the function's documentation should say that `EmptyPayload` is a stated choice and not a fallback. The remark above the type mapping speaks only of a branch "here", so it should point out that a second one is needed for the payload. The note about the `else` goes away with the `else` itself.

The exhaustiveness is checked by the compiler, so no unit test is needed for it. Tests should pin the values: the three data-carrying exceptions with their fields intact, including a null `excludedUntil`, and `EmptyPayload` for `MaxPayInReachedException`, `SafeChargeException`, `UnknownError` and at least one plain exception such as `EmptyBodyException`. That would catch a subclass placed in the wrong group, which is the one mistake the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Converts any API exception into the UI error model. The concrete subclass picks a
  * NetworkErrorType, three subclasses also pass their fields on as a payload, and the throwable's
- * message becomes the text.
+ * message becomes the text. Type and payload are both matched exhaustively, so a new subclass
+ * does not compile until each of them has been chosen.
  */
 @file:JvmName("APIExceptionKt")
 
@@ -14,11 +15,13 @@
 /**
  * Lets callers turn a caught APIException into a UIError.NetworkError without knowing its
  * subclass. The result always has a type, a payload (possibly EmptyPayload) and a non-null
- * message.
+ * message. EmptyPayload is a stated choice for a subclass, never a fallback for one that was
+ * overlooked.
  */
 fun APIException.toUIError(): UIError {
     // The when covers the sealed APIException with no else branch, so adding a subclass without a
-    // branch here stops compilation. Each subclass maps to exactly one type.
+    // branch here stops compilation. Each subclass maps to exactly one type. The payload below
+    // follows the same rule, so a new subclass needs a branch in both.
     val type = when(this) {
         is APIAuthenticationException -> NetworkErrorType.API_AUTHENTICATION
         is APIConflictException -> NetworkErrorType.API_CONFLICT
@@ -58,18 +61,47 @@
         is WebSocketNotConnectedException -> NetworkErrorType.WEB_SOCKET_NOT_CONNECTED
     }
 
-    // Extra data carried by specific error types; empty for all others
-    val payload: UIErrorPayload = when {
+    // Extra data carried by specific error types. There is no else branch here either, so a
+    // subclass with data cannot lose it unnoticed.
+    val payload: UIErrorPayload = when(this) {
         // A smart cast exposes the subclass fields. For example, UserExcludedException(null, jwt)
         // yields UserExcludedPayload(null, jwt) with type USER_EXCLUDED and an empty message.
-        this is UserExcludedException -> UIErrorPayload.UserExcludedPayload(excludedUntil, jwt)
-        this is RestrictRiskyUserException -> UIErrorPayload.RiskyUserPayload(authenticationKey)
-        this is NotAllowedEmailException -> UIErrorPayload.EmailNotAllowedPayload(email)
-        else -> {
-            // Reached by every other subclass, including those holding their own fields, such as
-            // MaxPayInReachedException and SafeChargeException.
-            UIErrorPayload.EmptyPayload
-        }
+        is UserExcludedException -> UIErrorPayload.UserExcludedPayload(excludedUntil, jwt)
+        is RestrictRiskyUserException -> UIErrorPayload.RiskyUserPayload(authenticationKey)
+        is NotAllowedEmailException -> UIErrorPayload.EmailNotAllowedPayload(email)
+        // These hold fields of their own, which are not passed on.
+        is MaxPayInReachedException,
+        is SafeChargeException -> UIErrorPayload.EmptyPayload
+        // For these the type and the message are all that is handed over.
+        is APIAuthenticationException,
+        is APIConflictException,
+        is APIFileLimitExceededException,
+        is APIJsonFormatException,
+        is APINetworkError,
+        is CombinationExistsException,
+        is CombinationLimitReachedException,
+        is DataExtractionFailedException,
+        is DepositLimitException,
+        is EmptyBodyException,
+        is InvalidGameTypeException,
+        is LiveBetPaymentNotAllowedException,
+        is NextDrawNotAvailableException,
+        is NoNextLottoGameException,
+        is NoTransactionsException,
+        is NotAllowedSmsException,
+        is OpayWalletInvalidException,
+        is TermsNotAcceptedException,
+        is TicketChangeRequestedException,
+        is TicketPaymentNotAcceptedException,
+        is TicketPaymentPendingException,
+        is TicketVerificationException,
+        UnknownError,
+        is UserSelfExcludedException,
+        is OIBExcludedException,
+        is VerificationExpiredException,
+        is VirtualOfferNotAvailableException,
+        is WrongGroupationException,
+        is WebSocketNotConnectedException -> UIErrorPayload.EmptyPayload
     }
 
     // The elvis operator turns a null Throwable message into an empty string; subclasses built
